The cash handover button on the counter cash handover screen can be tapped when there is nothing valid to hand over. Before the first response arrives, or when the latest response lists no orders, it opens the supervisor list with an empty order list. Right after returning from a handover, the rows still show the orders that were just handed over until the reload answers, and a tap sends them again. Every tap also pops the raw order count as an error message. The button should only act on a freshly loaded, non-empty list.

The screen keeps two lists in step: `list` holds the order entities that the adapter shows, and `orderList` holds their order numbers, because an Intent extra carries strings. The only code that fills them is `onLoadCounterCashHandoverOrders`. `onResume` and `onRefresh` both call `loadData`, which asks the presenter for the cash order list and returns immediately. The handover button, `binding.handoverCash`, gets a click listener in `initView` and is never disabled.

In `onClick`, the handover branch first calls `showErrorMessage(String.valueOf(orderList.size()))` and then starts `SupervisorList` with `orderList` and the "cash" flag. The existing comment admits that a tap before the first load passes an empty list. Nothing stops the tap either. The count message is leftover debugging that shows up as an error on every tap, even when the handover is perfectly valid.

There are three cases where the tap does the wrong thing. Before the first response, `orderList` is the empty list created in `onCreate`, so the user reaches the supervisor picker with zero orders. After a response whose records are empty, `list.clear()` and `orderList.clear()` leave both lists empty, and the same thing happens. The third case is the worst. `onResume` reloads whenever the screen returns, including after `SupervisorList` finishes, but `loadData` does not touch the lists. Until the presenter answers, `orderList` still holds the numbers that were just handed over, and a second tap sends them again as a duplicate handover.

I want the button's enabled state to follow two facts: whether a reload is pending, and whether the last response listed any order. I add a boolean `loading` field. `loadData` sets it before calling the presenter, and `onLoadCounterCashHandoverOrders` clears it next to where it already stops the refresh spinner. A small private `updateHandoverButton` enables the button only when `loading` is false and `orderList` is not empty. It runs in `initView`, in `loadData`, and after the lists are refilled in the response handler. `initView` runs after both lists are created in `onCreate`, so `orderList` is never null there. On a fresh screen the button therefore starts disabled.

I set `loading` before the presenter call rather than after it. If the presenter ever answers synchronously, the response handler then clears the flag last and the button ends up in the right state. If the flag were set after the call, it would stay true for good.

Another option is a per-request counter, so that two overlapping loads from an `onResume` and a swipe only re-enable the button once both have answered. A request that never answers would leave such a counter above zero forever, with no way to recover, because this view gets no failure callback. With a plain boolean, the first response to arrive clears the flag. The second response still clears and refills both lists as before, so the rows end up on whatever arrives last. That is no worse than today.

A failed load leaves `loading` true and the button disabled. If the load came from a swipe, the refresh spinner already keeps spinning in that case, and a swipe retries the load. I prefer that to leaving a possibly stale list tappable. A failure is rarer than a normal reload, and the cost of a wrong tap is a duplicate cash handover.

I keep a guard in `onClick` even though a disabled view normally gets no clicks. A click can still arrive through `performClick` or from code that calls `onClick` directly. The guard shows "Cash orders are still loading" while a reload is pending, shows "No cash orders to hand over" when the list is empty, and returns without starting `SupervisorList`. The debug count message goes away. The successful path still starts `SupervisorList.getCallingIntent(this, orderList, "cash")` exactly as before. The dashboard opens this screen only through `getCallingIntent`, which is untouched. The click listener stays registered, so the button keeps working whenever it is enabled.

Two examples. On a fresh screen, before the presenter answers, a tap today shows "0" as an error and opens the supervisor list with an empty list. With the change the button is disabled, and a forced click shows "Cash orders are still loading" and opens nothing. Next, a response with three records arrives, followed by a return from `SupervisorList`. Today the three old numbers stay tappable until the reload lands, and a tap re-sends them. With the change, `loadData` disables the button the moment `onResume` runs. When the reload returns an empty record list, the button stays disabled. When it returns two fresh records, the button turns back on and sends those two numbers.

Several comments become false and need mending. The file header says a tap opens `SupervisorList` with the current order numbers, and now needs the enabling condition. The comment on `orderList` should say the button depends on it. The `loadData` javadoc should explain why the button is off while a load is pending. The old remark in `onClick` about a tap before the first load passing an empty list no longer holds and goes away.

A test on this screen should pin down several things. The button is disabled right after the screen opens. It stays disabled after a response with no records. It becomes enabled after a response with records. It turns off again when `onRefresh` or `onResume` starts a new load. A click while loading or while empty starts no activity. A click after a non-empty response starts `SupervisorList` with exactly the response's order numbers in order. The test that opens the screen twice should also find the button disabled on each fresh instance until its own response arrives.

@@ -4,7 +4,8 @@
  * attaches the presenter through a Dagger component and then wires the views. Every onResume and
  * every swipe-to-refresh asks the presenter for the cash order list. The only code that fills the
  * lists is onLoadCounterCashHandoverOrders. Tapping the handover button opens SupervisorList with
- * the current order numbers and the "cash" flag.
+ * the current order numbers and the "cash" flag; the button is enabled only when the latest
+ * response listed at least one order and no reload is pending.
  */
 package com.cydarel.user.paperflyv0.ui.counter.counterhandovers.view;
 
@@ -49,9 +50,15 @@
     private List<OrderEntity> list;
     /**
      * Order numbers kept in step with list, in the same order, because an Intent extra carries
-     * strings rather than entities.
+     * strings rather than entities. It is empty until the first response arrives, and the
+     * handover button is enabled only while it holds at least one number.
      */
     private ArrayList<String> orderList;
+    /**
+     * True from the moment a reload is requested until its response arrives. While it is set the
+     * rows may name orders that were already handed over, so the handover button is disabled.
+     */
+    private boolean loading;
 
     public static Intent getCallingIntent(Activity activity) {
         return new Intent(activity, CounterCashHandoverActivity.class);
@@ -89,6 +96,9 @@
         binding.toolbarLayout.toolbar.setTitle("Counter Cash Handover");
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.handoverCash.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is nothing to hand over until the first response
+        // arrives and onLoadCounterCashHandoverOrders enables the button.
+        updateHandoverButton();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         binding.swipeRefresh.setOnRefreshListener(this);
         setupRecycleView();
@@ -105,18 +115,32 @@
 
     /**
      * Returns nothing; the rows change only when the presenter calls
-     * onLoadCounterCashHandoverOrders.
+     * onLoadCounterCashHandoverOrders. Until then the handover button stays disabled, because
+     * orderList still holds the previous response and may name orders that were handed over in
+     * the meantime. The flag is set before the request so that a response delivered at once
+     * still clears it.
      */
     private void loadData() {
+        loading = true;
+        updateHandoverButton();
         mPresenter.counterCashOrderList();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.handoverCash) {
-            showErrorMessage(String.valueOf(orderList.size()));
-            // Sends orderList as it stands at the moment of the tap, so a tap before the first
-            // load arrives passes an empty list.
+            // The button is disabled in both of these states, but a click can still be delivered
+            // through performClick or a direct call, so the same conditions are checked here.
+            if (loading) {
+                showErrorMessage("Cash orders are still loading");
+                return;
+            }
+            if (orderList.isEmpty()) {
+                showErrorMessage("No cash orders to hand over");
+                return;
+            }
+            // Sends orderList as it stands at the moment of the tap, which is the list the rows
+            // currently show from the latest response.
             startActivity(SupervisorList.getCallingIntent(this, orderList, "cash"));
         }
     }
@@ -125,6 +149,8 @@
     public void onLoadCounterCashHandoverOrders(CounterCashHandoverResponse counterCashHandoverResponse) {
         // Stops the refresh spinner first, so it also stops when the response holds no records.
         binding.swipeRefresh.setRefreshing(false);
+        // The pending reload has answered, so the rows are current again.
+        loading = false;
         binding.totalAmount.setText(counterCashHandoverResponse.getTotalCharge());
         // Both lists are cleared before refilling so that a refresh replaces rows instead of
         // appending them. For example, 5 old rows followed by a response of 2 records leave 2
@@ -138,6 +164,16 @@
         // A full refresh is needed because the adapter reads this same list object and every row
         // may have changed.
         adapter.notifyDataSetChanged();
+        // A refresh can empty the list, so the button follows every response, not only the first.
+        updateHandoverButton();
+    }
+
+    /**
+     * Enables the handover button only when no reload is pending and there is at least one order
+     * number to pass on to SupervisorList.
+     */
+    private void updateHandoverButton() {
+        binding.handoverCash.setEnabled(!loading && !orderList.isEmpty());
     }
 
     /**
